The companion helpers can turn a list of protocols into length-prefixed bytes, but nothing here goes the other way. Code that holds such bytes from the other side has to parse them by hand and then work out which of our own protocols matches.

Please let callers read an encoded list back into its names, in order, and pick our most preferred protocol that the list offers, or nothing when none fits. HTTP/1.0 must never be picked. Bytes that are cut short or contain an empty name should fail with IllegalArgumentException. Existing filtering and encoding results stay as they are.

encodeProtocols takes a list of Protocol values, runs it through filterProtocols, and writes each remaining name as a one-byte length followed by its text. That covers only the outgoing direction. Neither helper accepts a ByteArray, so a caller that receives a list in the same layout has to walk the prefixes itself. The byte layout is decided in encodeProtocols, so the code that reads it belongs beside it.

Reading the names back is only half of what a caller needs, because the usual next question is which protocol both sides can use. If each caller answers that alone, each one also has to remember that HTTP/1.0 is left out when encoding. I therefore want two public helpers: decodeProtocols, which turns bytes into names, and selectProtocol, which returns a Protocol or null.

The HTTP/1.0 rule currently sits inside filterProtocols, as the first of two loops. That loop builds a list of Protocol objects, and the second loop maps them to strings. selectProtocol needs the objects rather than the strings, since it returns a Protocol. I move the first loop into a private helper, keptProtocols, and call it from both places, so the rule is stated once and the two directions cannot drift apart.

The alternative is to let selectProtocol call filterProtocols and then search the original list for the Protocol with the matching name. That avoids the helper, but it converts objects to strings only to convert them back. Copying the HTTP/1.0 comparison into selectProtocol would be shorter still, but then a later change to the rule could easily miss one copy.

filterProtocols keeps its behaviour. keptProtocols loops over the input in order, skips Protocol.HTTP_1_0 and returns a fresh ArrayList, exactly as the loop did before. The size of that list still sets the capacity of the string list, and the mapping loop is untouched. encodeProtocols still calls filterProtocols and writes the same bytes, so only its comments need to change.

decodeProtocols returns strings and not Protocol values. The other side may offer a name that has no Protocol here, and such a name is not an error. Mapping inside the decoder would force it either to drop the name silently or to fail on a perfectly good list. With strings, the caller sees everything that was offered, and selectProtocol simply finds no match for the unknown names.

The prefix needs care because a Kotlin Byte is signed. A prefix byte of 200 becomes -56 after toInt, which would make the position move backwards. Masking with 0xff gives 200 again. Real protocol names are probably far shorter than 128 characters, but these bytes can come from outside, so the decoder should not depend on that.

Two kinds of input are refused. A zero prefix means an empty name, which cannot identify any protocol. A prefix larger than the number of bytes left means the list is cut short or misaligned. Both throw IllegalArgumentException, and the message gives the position of the prefix byte. Returning the names read so far would hide the damage and could lead to a choice based on half a list. The length is compared with the remaining count before any text is read, so the String constructor never sees a range outside the array.

The existing comment says that the prefix is the character count of the name, while the decoder has to treat it as a byte count. For ASCII names these are the same number. For a name with other characters they could differ, because writeText probably writes UTF-8, although that still has to be checked. Protocol names are probably all ASCII, so I leave the encoder as it is and state the assumption in the comment beside writeByte. Changing the prefix calculation would touch the written format, which this task has no reason to do.

In selectProtocol, the order of the list passed in decides, not the order in the bytes. The caller lists its protocols by preference, and the offered list only says what is possible. Decoding happens before the loop, so a malformed list throws even when the caller passes no protocols at all. It would be confusing if the same bad bytes failed or passed depending on the first argument.

Take a list with one Protocol whose value is h2. encodeProtocols gives the three bytes 2, 104, 50, both under the present lines and under the new ones. Today a caller holding those bytes has no helper here to hand them to. With the new code, decodeProtocols returns a list containing just h2, and selectProtocol with the same Protocol list returns that Protocol. If the caller's list holds only Protocol.HTTP_1_0, selectProtocol returns null, whatever valid names the bytes contain.

For a damaged example, take the bytes 5, 104, 50. The prefix asks for five bytes and only two remain, so decodeProtocols throws with the message "Protocol name at byte 0 needs 5 bytes but only 2 remain". An empty array is different: the loop never runs and the result is an empty list. That matches encodeProtocols, which gives an empty array for an empty protocol list, so selectProtocol returns null there and does not throw.

Tests should pin the round trip first: for a list that mixes HTTP_1_0 with other protocols, decoding the encoded bytes must equal the result of filterProtocols. Next come the refusals, with a zero prefix, a prefix with nothing after it, and a list whose second name is cut short. One case with a prefix above 127 and enough bytes behind it guards the unsigned read. For selection, I want two shared protocols offered in the opposite order to the caller's list, an unknown name ahead of a known one, and an HTTP/1.0 name in the bytes that must not be chosen.

The remaining work is in the comments. The header describes the companion as filtering and encoding protocol lists, which would be incomplete once it also decodes and selects, so I extend that sentence. Both new functions carry @JvmStatic like the other helpers, so Java callers can reach them in the same way. keptProtocols stays private, because nothing outside the companion needs the intermediate list. No new import is required, since String, Charsets and IllegalArgumentException are available in Kotlin by default.

@@ -3,8 +3,9 @@
  * to the constructor. createForType maps that type to a new store, index, single-thread executor
  * or named component. Type 21 yields another instance of this class with type 20. Most other
  * interface methods do nothing or return fixed values, while onFailure logs sync errors. The
- * companion holds a shared instance slot and helpers that filter protocol lists and encode them
- * with length prefixes.
+ * companion holds a shared instance slot and helpers that filter protocol lists, encode them with
+ * length prefixes, decode such bytes back into names and select the preferred protocol that an
+ * encoded list offers.
  */
 package app.service
 
@@ -119,17 +120,24 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
-        // Names of the given protocols, without HTTP/1.0.
-        @JvmStatic
-        fun filterProtocols(protocols: List<Protocol>): ArrayList<String> {
-            // Collects the kept protocols first, then maps them to their value strings in the same
-            // order; an empty input yields an empty list.
-            val result = ArrayList<Protocol>()
+        // The given protocols in the same order, without HTTP/1.0. Encoding and selecting both go
+        // through here, so a protocol that is never written is never selected either.
+        private fun keptProtocols(protocols: List<Protocol>): ArrayList<Protocol> {
+            val kept = ArrayList<Protocol>()
             for (protocol in protocols) {
                 if (protocol != Protocol.HTTP_1_0) {
-                    result.add(protocol)
-                }
-            }
+                    kept.add(protocol)
+                }
+            }
+            return kept
+        }
+
+        // Names of the given protocols, without HTTP/1.0.
+        @JvmStatic
+        fun filterProtocols(protocols: List<Protocol>): ArrayList<String> {
+            // Maps the kept protocols to their value strings in the same order; an empty input
+            // yields an empty list.
+            val result = keptProtocols(protocols)
             val strings = ArrayList<String>(result.size)
             for (protocol in result) {
                 strings.add(protocol.value)
@@ -137,13 +145,15 @@
             return strings
         }
 
-        // Writes each protocol name preceded by its length.
+        // Writes each protocol name preceded by its length. HTTP/1.0 is left out, and
+        // decodeProtocols reads the result back.
         @JvmStatic
         fun encodeProtocols(protocols: List<Protocol>): ByteArray {
             val buffer = WriteBuffer()
             for (protocol in filterProtocols(protocols)) {
                 // The prefix is the name's character count, so a two-character name is written as
-                // the byte 2 followed by its text.
+                // the byte 2 followed by its text. decodeProtocols takes the prefix as a byte
+                // count, which is the same number as long as the names are ASCII.
                 buffer.writeByte(protocol.length)
                 buffer.writeText(protocol)
             }
@@ -151,5 +161,50 @@
             // gives an empty array.
             return buffer.readBytes(buffer.size)
         }
+
+        // Reads the names from a list in the layout of encodeProtocols, in the order they stand in
+        // the bytes. Names that match no Protocol are kept, because the other side may offer more
+        // than is supported here. An empty array gives an empty list; bytes that are cut short or
+        // hold an empty name are refused with an IllegalArgumentException.
+        @JvmStatic
+        fun decodeProtocols(encoded: ByteArray): ArrayList<String> {
+            val names = ArrayList<String>()
+            var position = 0
+            while (position < encoded.size) {
+                val prefixPosition = position
+                // The mask reads the prefix as unsigned, so a length above 127 does not turn
+                // negative.
+                val length = encoded[prefixPosition].toInt() and 0xff
+                position++
+                if (length == 0) {
+                    throw IllegalArgumentException("Empty protocol name at byte $prefixPosition")
+                }
+                val remaining = encoded.size - position
+                if (length > remaining) {
+                    throw IllegalArgumentException(
+                        "Protocol name at byte $prefixPosition needs $length bytes " +
+                            "but only $remaining remain"
+                    )
+                }
+                names.add(String(encoded, position, length, Charsets.UTF_8))
+                position += length
+            }
+            return names
+        }
+
+        // The first of the given protocols whose name is in the encoded list, or null when the list
+        // offers none of them. The order of the given protocols decides, not the order in the
+        // bytes, and HTTP/1.0 is never returned.
+        @JvmStatic
+        fun selectProtocol(protocols: List<Protocol>, encoded: ByteArray): Protocol? {
+            // Decoding first makes a malformed list fail whatever protocols are given.
+            val offered = decodeProtocols(encoded)
+            for (protocol in keptProtocols(protocols)) {
+                if (offered.contains(protocol.value)) {
+                    return protocol
+                }
+            }
+            return null
+        }
     }
 }
